The sales tab test checks too little about filtering, deleting and date ranges. The comment filter is tried on just two sales, one of them with no comment, and it leaves a single row. Nothing then shows that deleting that row spares any other sale. The date filter check reads back only the hours of a reversed range, and no check covers a range already in order. Please cover these cases, and let the filter and delete checks run separately from the totals and opening checks, so that one failure does not hide the others. Every existing check must stay.

`listShowsTotalsOpensPaidSalesFiltersByCommentAndDeletes` covers four behaviours in sequence on one pair of sales. If the check that opens the paid sale fails, the comment filter and the deletion are never exercised in that run. I want the totals and opening checks in one test, and the filter with the deletion in another. Filtering and deleting stay together on purpose, because deleting from a filtered list is a case the present test already covers and should not lose.

The present data is also thin for the filter. There are two sales, `paid` without a comment and `owing` with "For the cafe", and typing "cafe" leaves one row. A filter that merely kept every sale with any comment at all would pass that check. So would one that kept only the newest sale, since `owing` is the newest.

The deletion has a similar gap. The filtered list has one row, so the wait for `itemCount == 0` says nothing about neighbouring rows. The server state is then read only for `owing`. If the deletion wrongly marked `paid` as deleted too, the present assertion would still hold, because nobody looks at the other sale.

I therefore set up four sales in the new test: a paid one with "Coffee for the cafe", one without a comment, one with "For the office", and the newest with "For the cafe". Typing "cafe" must take the list from four rows to two. A filter that accepts any comment would leave three rows, and one that keeps only the newest would leave one row, so both fail the wait for 2. Deleting the first row must then leave exactly one row.

For the server side I compare the ids of all deleted sales with `listOf(owing)`. This keeps the old requirement that `owing` is deleted and adds that nothing else is. If `cafePaid` were marked as well, the present line would accept the state, while the new comparison would see two ids and fail. I also open the remaining row and compare its `wholesaleId` with `cafePaid`, because a row count of 1 does not tell which sale is left. That sale is fully paid, with the same 2 pieces and 900 that already open in the existing test, so the check does not touch the rule about debts. That rule and its assertions stay exactly as they are.

The date test has a different weakness. It picks 15:00 as the start and 10:00 as the end and then compares only `Calendar.HOUR_OF_DAY` with 10 and 15. The second argument of `setStartTime` and `setEndTime` is probably the minute, and it is 0 in both calls, so a swap that exchanged the hours and left the minutes behind would go unnoticed. With a start of 15:40 and an end of 10:05, such a swap would give 10:40 and 15:05. The new expectation is 10:05 and 15:40, so it catches that. The calendar day is not compared either: a result with the right hours on the wrong day passes now, and I want the year, month and day compared for both ends.

The opposite case matters just as much. If the filter exchanged the two ends every time the start date is picked, the present test would still be satisfied. A start of 10:05 with an end of 15:40 must come back unchanged, and an unconditional exchange would return 15:40 first. Both cases need the same steps on the filter sheet, so I turn the present body into a private function that takes the two times and returns what the filter holds. Copying the body would leave two long sequences that differ only in their numbers. The order of the picker calls stays as it is, with the start date last, because that is the sequence the present test relies on.

I considered comparing totals after filtering as well, but nothing in these lines settles whether the totals should follow the comment filter, so I leave that out. I also avoid a range that is reversed across different days, for the same reason: the documented behaviour here concerns one day only. Both would need the view models checked first.

Little else has to change. In the first test the second sale no longer needs its comment or a variable, since nothing there uses them after the split. The class comment should mention the date filter, which it omits today although a test for it exists. No new import is needed: `assertEquals` covers the new comparisons, and `assertTrue` is still used by the check on the sale with a debt.

@@ -27,17 +27,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The sales tab (the drawer's, for a company on the free tariff), its totals, the tariff gate on sales with a debt, the comment filter, and deleting a sale. */
+/** The sales tab (the drawer's, for a company on the free tariff), its totals, the tariff gate on sales with a debt, the comment and date filters, and deleting a sale. */
 @RunWith(RobolectricTestRunner::class)
 class SalesListTest {
     @get:Rule
     val rig = StandInRule(signedIn = false)
 
     @Test
-    fun listShowsTotalsOpensPaidSalesFiltersByCommentAndDeletes() {
+    fun listShowsTotalsAndOpensPaidSales() {
         rig.mainScreen("FREE")
         val paid = rig.sale(pieces = 2, paid = 900)
-        val owing = rig.sale(pieces = 1, note = "For the cafe")
+        rig.sale(pieces = 1)
         val fragment = rig.drawerTab<WholesaleListFragment>(MainTab.WHOLESALE)
         val list = fragment.find<RecyclerView>(R.id.recycler_view)
         rig.waitUntil { list.adapter?.itemCount == 2 }
@@ -50,30 +50,61 @@
         rig.tap(rig.row(list, 0))
         assertTrue(generateSequence { started.nextStartedActivity }.none { it.component?.className == DetailsSaleActivity::class.java.name })
         assertEquals(paid, rig.openRow(list, 1, DetailsSaleActivity::class.java).intent.getLongExtra("wholesaleId", 0))
+    }
 
-        // The comment filter of the filter sheet, typed in: only the sale whose comment holds it stays.
+    /** The comment filter leaves out sales with another comment or none; deleting one of the sales it keeps spares all the others. */
+    @Test
+    fun commentFilterKeepsMatchingSalesAndDeletingOneSparesTheRest() {
+        rig.mainScreen("FREE")
+        val cafePaid = rig.sale(pieces = 2, paid = 900, note = "Coffee for the cafe")
+        rig.sale(pieces = 1)
+        rig.sale(pieces = 1, note = "For the office")
+        val owing = rig.sale(pieces = 1, note = "For the cafe")
+        val fragment = rig.drawerTab<WholesaleListFragment>(MainTab.WHOLESALE)
+        val list = fragment.find<RecyclerView>(R.id.recycler_view)
+        rig.waitUntil { list.adapter?.itemCount == 4 }
+
+        // The comment filter of the filter sheet, typed in: only the sales whose comment holds it stay.
         rig.filterByComment(rig.filterSheet(fragment, fragment.viewBinding.layoutFilters.layoutEmptyFilters.root), "cafe")
-        rig.waitUntil { list.adapter?.itemCount == 1 }
+        rig.waitUntil { list.adapter?.itemCount == 2 }
 
+        // Newest first: the sale with a debt is deleted, the paid one stays in the list and still opens.
         rig.row(list, 0).performLongClick()
         rig.tap(rig.shown<DeleteDialog>(fragment.parentFragmentManager).find(kz.pelnera.android.umag.R.id.delete))
-        rig.waitUntil { list.adapter?.itemCount == 0 }
-        assertTrue(SalesApi.state(rig.server).sales.single { it.id == owing }.deleted)
+        rig.waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals(listOf(owing), SalesApi.state(rig.server).sales.filter { it.deleted }.map { it.id })
+        assertEquals(cafePaid, rig.openRow(list, 0, DetailsSaleActivity::class.java).intent.getLongExtra("wholesaleId", 0))
     }
 
-    /** The date filter's pickers: a start picked on the end's day at a later hour than the end's turns the two round. */
+    /** The date filter's pickers: a start picked on the end's day at a later hour than the end's turns the two round, minutes and all. */
     @Test
     fun dateFilterTurnsRoundAStartAfterTheEndOnOneDay() {
+        assertEquals(listOf(10 to 5, 15 to 40), pickOnToday(start = 15 to 40, end = 10 to 5))
+    }
+
+    /** A start picked on the end's day at an earlier hour than the end's leaves the two as picked. */
+    @Test
+    fun dateFilterKeepsAStartBeforeTheEndOnOneDay() {
+        assertEquals(listOf(10 to 5, 15 to 40), pickOnToday(start = 10 to 5, end = 15 to 40))
+    }
+
+    /** Picks both ends of the date filter on today, the start's day last, and gives the hour and minute of each end the filter then holds. */
+    private fun pickOnToday(start: Pair<Int, Int>, end: Pair<Int, Int>): List<Pair<Int, Int>> {
         rig.mainScreen("FREE")
         val fragment = rig.drawerTab<WholesaleListFragment>(MainTab.WHOLESALE)
         rig.filterSheet(fragment, fragment.viewBinding.layoutFilters.layoutEmptyFilters.root)
         val dates = ViewModelProvider(rig.shown<CommonListFilterFragment>(fragment.childFragmentManager))[FilterByDateViewModelImpl::class.java]
         val today = Calendar.getInstance()
-        val (year, month, day) = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { today[it] }
+        val dayFields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        val (year, month, day) = dayFields.map { today[it] }
         dates.setEndDate(year, month, day)
-        dates.setEndTime(10, 0)
-        dates.setStartTime(15, 0)
+        dates.setEndTime(end.first, end.second)
+        dates.setStartTime(start.first, start.second)
         dates.setStartDate(year, month, day)
-        assertEquals(listOf(10, 15), listOf(dates.fromDate, dates.toDate).map { today.apply { time = it }[Calendar.HOUR_OF_DAY] })
+        return listOf(dates.fromDate, dates.toDate).map { date ->
+            val held = Calendar.getInstance().apply { time = date }
+            assertEquals(listOf(year, month, day), dayFields.map { held[it] })
+            held[Calendar.HOUR_OF_DAY] to held[Calendar.MINUTE]
+        }
     }
 }
